The grouped adapter can drop a single child, or everything at once, but not one whole group. A screen that wants to delete a section has to work out its flat positions and remove its children one by one. Let callers remove a group by its position, taking its title and all its children with it, and tell them whether anything was removed. Positions that match no group should change nothing.

Removal in this adapter is addressed by flat child position. removeChild takes a childPosition, asks findGroupIndex which group it belongs to, and drops the title and map entry only once that group's count reaches zero. That suits deleting one row. Deleting a section means knowing where it starts in the flat items and how long it is, and findGroupIndex only answers the opposite question, from position to group. A group that has no children is worse off still, because no flat position belongs to it.

So I need the reverse lookup, from a group to its first flat position, and a public removal built on it. The lookup has to walk the map's keys, as findGroupIndex does, and not the title list. The flat items follow map order, and the title list could in principle be ordered differently. Starting from the title found at groupPosition and summing the sizes of the groups ahead of it in the map gives the right start either way.

The tempting alternative is to drop the map entry and rebuild the flat items from the remaining lists. I avoid that because removeChild shortens a group's list from its end, whichever child was actually removed. After such a call the list has the right length but possibly the wrong members, so a rebuild could bring a deleted child back and lose a live one. Sizes stay trustworthy, so I rely on sizes alone and take the rows out through removeAt, the same call removeChild uses. Going from the last row to the first keeps the lower positions valid while rows disappear. The cost is one removeAt per child, which probably means one notification each; that is acceptable for a section the user deletes.

Take groups of sizes 3 and 2. Today, removing the second one means calling removeChild for position 4 and then 3, with the caller computing both. With the new method, group position 1 gives a start of 3 and a count of 2, so positions 4 and 3 go and the result is true. Group position 0 gives a start of 0 and removes 2, 1 and 0. Group position 2, or -1, returns false and touches nothing. An empty group loses its title and map entry without any removeAt call. A title with no map entry gives a start of -1 and a count of 0, so the loop does not run and only the title goes.

GroupItemDecoration computes its header positions from getGroupCount, getGroupTitle and getGroupChildCount, so a caller should run updateGroupPositions again after removing a group; the title and map entry are already gone by the time the method returns. Tests should pin down the first, middle and last group, an empty group, both out-of-range sides, and a group removed after removeChild has taken a child from the middle of another one, checking that the surviving rows are exactly the ones that were left.

@@ -20,6 +20,18 @@
 
     public GroupRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    private int findGroupStart(Parent title) {
+        // Sums the sizes of the groups ahead of title in map order, which is the order of the flat
+        // items. Gives -1 when the map has no entry for title.
+        int offset = 0;
+        for (Parent parent : groupChildren.keySet()) {
+            if (parent.equals(title))
+                return offset;
+            offset += groupChildren.get(parent).size();
+        }
+        return -1;
     }
 
     private int findGroupIndex(int position) {
@@ -72,6 +84,24 @@
         return groupTitles.size();
     }
 
+    public boolean removeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size())
+            return false;
+
+        Parent title = groupTitles.get(groupPosition);
+        int start = findGroupStart(title);
+        int childSize = getGroupChildCount(groupPosition);
+        groupTitles.remove(groupPosition);
+        groupChildren.remove(title);
+        // Only the sizes of the group lists are reliable after removeChild, not their members, so
+        // the flat items are removed by position instead of being rebuilt from the map. Going
+        // backwards keeps the remaining positions valid.
+        for (int i = start + childSize - 1; i >= start; i--) {
+            removeAt(i);
+        }
+        return true;
+    }
+
     public boolean removeChild(int childPosition) {
         int groupPosition = findGroupIndex(childPosition);
         // Shortens the group's list by one from its end, then removes the flat item at
